Every explosion comes out different. The per-element speeds along the normal, the rotation rates and the rotation axes are all drawn from an unseeded random source whenever the node is reset. Nobody can reproduce a particular explosion: not for a demo, not for comparing parameter settings, and not for a test that checks vertex positions at a given time. Callers who build the dialog from a geometry have no way to influence this at all.

Please make it possible to fix the random values with a seed, both on the node and through the static dialog entry point. Without a seed, behaviour must stay exactly as it is today.

Right now reset() takes every random quantity straight from Math.random(). For each element there are three kinds of draw. The first is the speed along the element normal, Math.random() * m_speed. The second is the rotation rate, Math.random() * m_rotationSpeed. Then come three components for the rotation axis, inside a do/while loop that draws again while the squared length is below 0.01. Nothing seeds this source, so two resets of the same node give different values, and so do two nodes built on the same geometry. Since setTime() computes every vertex from those values, the whole animation differs from run to run.

The static getDialog(PgElementSet) makes this worse. It builds the node internally, fills in the default physics and calls reset() as its last step. It returns nothing. Some code in the program starts the explosion with nothing but getDialog(cube). Even if the node had a seed option, those callers could never reach it. So the feature has two halves: a seed on the node itself, and a way to pass a seed through the dialog entry point.

For the node I am adding a seed value and a separate boolean that says whether it is set. I do not want a sentinel value here. Seed 0 is as legitimate as any other, and an all-zero value should not quietly mean "unseeded". setSeed(long) stores the value and sets the flag. clearSeed() drops the flag and returns the node to today's behaviour. hasSeed() and getSeed() let a dialog or a test ask what the node will do.

Inside reset() I create a java.util.Random from the seed at the start of every call, or keep null when no seed is set. A small static helper returns rand.nextDouble() for a generator and Math.random() for null. All five draw sites go through that helper. The unseeded path therefore still calls Math.random() exactly as before, with the same distribution and the same call order, which honours the requirement that nothing changes without a seed.

The code suggests a few other ways to do this, and I considered them. One is to keep a single Random in a field, created in setSeed(). Then the second reset() would continue the stream instead of repeating it, so "seed 42" would only describe the first explosion after construction. That is a surprising contract. A new generator per reset() makes the rule simple: with a seed set, every reset() produces the same element speeds, rates and axes. A second option is to make the generator a field that reset() assigns. That leaves a stale object on the node which nothing else reads. A local variable passed to the helper keeps the state where it is used.

Determinism also depends on the order of draws, and that order is fixed by the loop. For each element i in index order, reset() draws the speed first, then the rotation rate, then axis triples until one has squared length at least 0.01. The rejection loop consumes a variable number of values. That is harmless, because with a fixed seed the stream is fixed, so the number of rejections is fixed too. The normal, center and frame computations are deterministic already. Once the random values agree, m_direction1, m_direction2 and m_relCoord agree as well.

A worked example helps. Take a geometry of diameter 2, as in the comments of getDialog. The default speed there is diam * 0.2 = 0.4, and the rotation speed is 0.5. Today, each element of that cube gets a normal speed somewhere in [0, 0.4) and a rate in [0, 0.5), and both change on every reset(). Suppose element 0 draws 0.3 on one run. At time 50 its center then moves 15 along its normal, while the next run might draw 0.1 and move it only 5. With a seed set on the node, both runs draw the same numbers, so element 0 ends at the same position at time 50 each time. The gravity part is 50*50*0.00981*2 = 49.05 downward in either case. It does not depend on randomness, and the seed leaves it alone.

For the entry point I keep getDialog(PgElementSet) and its one-argument signature, and it does exactly what it did. I add getDialog(PgElementSet, long) for callers who want a fixed explosion. Both need the same setup: geometry, dialog, gravity from the display matrix, rotation speed, speed, runOnce(false), and finally reset(). So I move that body into a private static initDialog that takes an already constructed node. The one-argument form passes a fresh node. The seeded form calls setSeed() on its fresh node first. The order matters: the seed has to be set before initDialog reaches reset(), or the first explosion would still be unseeded. Setting it right after construction is well before that. The comment saying reset() must follow the speed settings stays true, because that order inside the shared body does not change.

Overload resolution is safe. A call with a PgElementSet alone matches only the one-argument method. Calls with a PgElementSet and an integral value match only the seeded one, since an int widens to long but cannot become a PnExplodeElementSet. initDialog has a different name, so it cannot collide with either. The javadoc on the one-argument form still reads correctly. It still builds a node and its dialog and still needs the geometry to be shown in a PvDisplay. The seeded form inherits that requirement, and its javadoc refers back to the first.

A subtle point is when a seed takes effect. setSeed() only stores the value; it does not redraw anything. A node that has already been reset keeps its current random values until the next reset(). I state this in the javadoc of setSeed() and extend the comment at the top of reset(), so nobody expects setSeed() alone to change a running animation. The same holds for clearSeed(): the next reset() draws from Math.random() again.

Edge cases are few. Negative seeds and seed 0 are accepted as they are, because java.util.Random takes any long. Geometries with zero elements skip the loop and draw nothing, as before. An element without vertices still divides by zero when its center is computed. The seed changes nothing there, and that comment stays accurate. The shared-vertex behaviour of m_relCoord, where the last element wins, is also untouched.

A test should pin down the contract through observable results. The draws themselves sit in private fields, so vertex positions are the thing to check. Take two copies of the same element set and two nodes with the same seed. Reset both, call setTime() with the same time on each, for example 50, and compare the vertex coordinates; they should be equal. A single node should produce the same positions after reset(), setTime(t), reset(), setTime(t). After clearSeed() or with no seed, hasSeed() should report false. getSeed() should return what was passed in. Finally, getDialog(cube, seed) should run through the same path as getDialog(cube). Existing tests that call getDialog(cube) should keep working unchanged.

What callers notice is limited to new things. There are two public overloads named getDialog, there are setSeed, clearSeed, hasSeed and getSeed on the node, and a set seed produces repeatable explosions. Defaults, messages, the animation interval and the unseeded random behaviour all stay as they are.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.util.Random;
 
 import jv.anim.PsAnimation;
 import jv.anim.PsAnimation_IP;
@@ -47,6 +49,12 @@
 
 	private boolean m_bRunOnce = true;
 
+	// Seed for the random values drawn in reset(), used only if m_bSeeded is set.
+	private long m_seed;
+
+	// Whether reset() draws its random values from m_seed instead of Math.random().
+	private boolean m_bSeeded = false;
+
 /**
 	Set the run-once flag.
 */
@@ -59,8 +67,24 @@
  * must already be shown in at least one display, and that display must be a PvDisplay.
  */
 public static void getDialog(PgElementSet geom) {
-	PnExplodeElementSet node;
-	node = new PnExplodeElementSet();
+	initDialog(geom, new PnExplodeElementSet());
+}
+
+/**
+ * Like getDialog(PgElementSet), but the random speeds, rotation rates and rotation axes of the
+ * elements are drawn from a generator started with the given seed. The same geometry then
+ * explodes the same way every time, and each reset() of the node repeats it.
+ */
+public static void getDialog(PgElementSet geom, long seed) {
+	PnExplodeElementSet node = new PnExplodeElementSet();
+	node.setSeed(seed);
+	initDialog(geom, node);
+}
+
+/**
+ * Builds the dialog for an already constructed node and fills in default physics.
+ */
+private static void initDialog(PgElementSet geom, PnExplodeElementSet node) {
 	node.setGeometry(geom);
 	PnExplode_Dialog dialog = new PnExplode_Dialog(node.getName());
 	dialog.setAnimPanel((PsAnimation_IP)node.getAnimation().getInfoPanel());
@@ -105,7 +129,9 @@
 */
 public void reset() {
 	// This requires setGeometry() first, for the elements and the normals. Each element gets a
-	// random normal speed in [0, m_speed) and a rotation rate in [0, m_rotationSpeed).
+	// random normal speed in [0, m_speed) and a rotation rate in [0, m_rotationSpeed). With a seed
+	// set, every reset() starts a new generator from that seed, so the same values are drawn again.
+	Random		rand = m_bSeeded ? new Random(m_seed) : null;
 	int			els = m_geom.getNumElements();
 	m_elNormal = m_geom.getElementNormals();
 	m_elCenter = new PdVector[els];
@@ -118,8 +144,8 @@
 	// the frame coordinates of the last element that contains it.
 	m_relCoord = new PdVector[m_geom.getNumVertices()];
 	for (int i = 0; i < els; i++) {
-		m_initialSpeed.m_data[i] = Math.random() * m_speed;
-		m_rotation.m_data[i] = Math.random() * m_rotationSpeed;
+		m_initialSpeed.m_data[i] = nextRandom(rand) * m_speed;
+		m_rotation.m_data[i] = nextRandom(rand) * m_rotationSpeed;
 		m_elCenter[i] = new PdVector(3);
 		m_elCenter[i].setConstant(0.);
 		PiVector el = m_geom.getElement(i);
@@ -133,9 +159,9 @@
 		// Components are drawn in [0,1), and axes shorter than 0.1 (squared length below 0.01) are
 		// redrawn so that normalize() stays well conditioned.
 		do {
-			m_rotationAxis[i].m_data[0] = Math.random();
-			m_rotationAxis[i].m_data[1] = Math.random();
-			m_rotationAxis[i].m_data[2] = Math.random();
+			m_rotationAxis[i].m_data[0] = nextRandom(rand);
+			m_rotationAxis[i].m_data[1] = nextRandom(rand);
+			m_rotationAxis[i].m_data[2] = nextRandom(rand);
 		} while (m_rotationAxis[i].sqrLength() < 0.01);
 		m_rotationAxis[i].normalize();
 		// The axis, direction1 and direction2 form an orthonormal frame for each element.
@@ -269,6 +295,45 @@
 }
 
 /**
+	Set the seed for the random speeds, rotation rates and rotation axes of the elements.
+	Takes effect at the next call of reset(); each reset() then draws the same values.
+*/
+public void setSeed(long seed) {
+	m_seed = seed;
+	m_bSeeded = true;
+}
+
+/**
+	Remove the seed, so that each following reset() draws new random values.
+*/
+public void clearSeed() {
+	m_bSeeded = false;
+}
+
+/**
+	Is a seed set?
+*/
+public boolean hasSeed() {
+	return m_bSeeded;
+}
+
+/**
+	Get the seed, meaningful only if hasSeed() is true.
+*/
+public long getSeed() {
+	return m_seed;
+}
+
+/**
+	Draw a random value in [0,1) from the given generator, or from Math.random() if it is null.
+*/
+private static double nextRandom(Random rand) {
+	if (rand != null)
+		return rand.nextDouble();
+	return Math.random();
+}
+
+/**
 	Set gravity direction.
 */
 public void setGravityDirection(PdVector gravityDirection) {
